Keeping the probable patient account table in line with a fresh list from the server takes several separate steps today. The caller builds a map of reference ids to sync ids, saves each account, and then prunes the rows that are gone. These steps are not atomic, so a failure part way leaves a mix of old and new rows. The pruning step also reports nothing, so the caller cannot tell whether the sync changed anything. The DAO should offer one atomic call that applies a complete list and says whether rows were inserted, updated or removed.

The DAO already has the two halves of a sync. saveProbablePatientAccount looks up the row for a reference and sync pair. It inserts the account when there is no such row and rewrites it only when the stored hash differs. It returns true exactly when it wrote something. deleteProbablePatientAccount takes a SparseArray from reference ids to the sync ids to keep and prunes in two passes. First, for each key, it removes that reference's rows whose sync id is not in the list. Then it removes every row whose reference id is not any key. Its return type is void.

Nothing ties these halves together. A caller, probably the database manager that holds this DAO, has to build the SparseArray, call save once per account, and then call the delete. Each of those calls runs in its own implicit transaction. The delete method is itself a loop of separate reads and deletes. If anything fails between them, the table holds some rows from the new list next to rows that should already be gone. The caller also gets no signal from the pruning. Even if it tracks the booleans from save, a sync that only removed rows looks like no change at all.

I want one concrete method that takes the complete list and does all of this inside a single Room transaction. It builds the map itself, saves each account through saveProbablePatientAccount, and prunes through deleteProbablePatientAccount. It returns true when any row was inserted, updated or removed. Room supports @Transaction on concrete methods of an abstract DAO class, and the generated implementation wraps them in a transaction when it is regenerated. That needs an import of androidx.room.Transaction, and java.util.ArrayList for the per-reference lists.

So that the new method can report removals, deleteProbablePatientAccount has to say how many rows it removed. Each pass first reads the rows it is about to delete and then hands exactly that list to the @Delete method. The size of each list is therefore the number of rows that pass removes. I can add those sizes into a counter and return it. I do not need to change the abstract @Delete signature, so the generated method stays as it is.

Changing the return type from void to int keeps existing callers compiling, because they use the call as a statement. I also mark deleteProbablePatientAccount with @Transaction, so that on its own its two passes are atomic too. Inside the sync transaction this simply nests. The doc comment of that method gains a sentence about the transaction and the returned count. The class header comment, which says two concrete methods build on the abstract ones, has to be corrected to describe the new method.

I considered folding everything into new SQL, such as a DELETE statement with the same WHERE clauses, to avoid reading rows just to delete them. That would mean new abstract query methods and a new generated implementation for each. It would also duplicate filtering that already works. Reusing the two existing methods keeps the hash-based skip and the two-pass pruning exactly as they behave now, and the new method only composes them.

I also considered having the sync method return the counts separately. A single boolean matches what saveProbablePatientAccount already returns, and it answers the question a sync caller actually asks: is there anything to refresh? Callers who need the number of removals can still call deleteProbablePatientAccount directly and now receive it.

To build the map, the new method reads the reference id and sync id of each account. It uses SparseArray.get to find the list for that reference and creates and puts a new ArrayList when there is none. It adds the sync id only if the list does not already contain it. Passing the int to contains boxes it, so the comparison uses equals rather than identity. The duplicate check is only tidiness. A repeated sync id in a NOT IN list would not change the result, but the array passed to the query stays minimal.

The order is save first, prune second. Every pair that was saved is a key-and-value in the map, so the pruning never removes a row that was just written. Pruning first would work as well, but saving first keeps the flow readable: apply the list, then drop whatever the list does not mention.

Take an example. The table holds rows for (reference 10, sync 1, hash 5), (10, 3) and (30, 4). The input list has an account for (10, 1) with hash 5 and one for (10, 2) with hash 7. Under the present code the caller must build {10:[1,2]} by hand. Save returns false for (10,1) because the hashes are equal, and true for (10,2) because it is a new pair. The delete then removes (10,3) in the first pass and (30,4) in the second, and returns nothing. With the new method the same call does all three steps in one transaction and returns true. The inner deleteProbablePatientAccount returns 2.

If the table already matched the list exactly, both saves would return false and the delete would find nothing in either pass and return 0. The new method would then return false.

One edge case is an empty input list. The map is then empty and the loop in deleteProbablePatientAccount does nothing. The joined string stays empty, and splitting an empty string on a comma gives one empty element. The second pass therefore runs with NOT IN('') and probably removes every row, since stored reference ids are numbers. For a complete snapshot that is the right meaning: the server has no probable accounts, so none should remain. I leave that behaviour as it is. An exception thrown anywhere inside the transaction rolls back every save and delete, which is the point of the change.

A test should pin down a few things. It should check the mixed example above, covering the true result, the kept (10,1) with its old values, the new (10,2), and the removal of (10,3) and (30,4). It should check that an identical list returns false and leaves UPDATED_AT alone. It should check that a list with a repeated pair produces a single row. It should confirm that deleteProbablePatientAccount now returns the number of rows it removed. Finally, it should check that a failure thrown during the save phase leaves the table unchanged.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes PROBABLE_PATIENT_ACCOUNT rows, which are identified by a probable account
- * reference id together with a sync account id. Room supplies the annotated abstract methods. Two
+ * reference id together with a sync account id. Room supplies the annotated abstract methods. Three
  * concrete methods build on them: deleteProbablePatientAccount prunes every row absent from a map
- * of reference ids to sync ids, and saveProbablePatientAccount inserts a new row, or rewrites an
- * existing one only when its hash differs.
+ * of reference ids to sync ids and returns how many rows it removed, saveProbablePatientAccount
+ * inserts a new row, or rewrites an existing one only when its hash differs, and
+ * syncProbablePatientAccounts applies a complete list of accounts with both of them in one
+ * transaction.
  */
 package com.hh.rnhealthhub.data.daos;
 
@@ -14,9 +16,11 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.hh.rnhealthhub.data.bo.ProbablePatientAccountBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Dao
@@ -43,10 +47,14 @@
      * the key's list; then it deletes every row whose reference id is not any key. Example:
      * {10:[1,2], 20:[5]} removes rows of 10 other than sync 1 and 2, rows of 20 other than sync 5,
      * then all rows with a reference other than "10" or "20".
+     * Both passes run in one transaction. Returns the number of rows removed by the two passes
+     * together.
      */
-    public void deleteProbablePatientAccount(SparseArray<List<Integer>> probableReferenceAccMap) {
+    @Transaction
+    public int deleteProbablePatientAccount(SparseArray<List<Integer>> probableReferenceAccMap) {
 
         String probableReferenceAccountIDs ="";
+        int deletedCount = 0;
 
         for(int i = 0; i < probableReferenceAccMap.size(); i++){
 
@@ -59,6 +67,7 @@
             List<ProbablePatientAccountBO> patientAccountBOs = getProbablePatientAccountsExcludingSyncAccounts(referenceAccountID, syncAccountIdArray);
 
             deleteProbablePatientAccounts(patientAccountBOs);
+            deletedCount += patientAccountBOs.size();
 
             // The first id is added without a comma, so the joined string splits back into exactly
             // the keys: "10,20" becomes ["10","20"].
@@ -75,6 +84,9 @@
         List<ProbablePatientAccountBO> accountBOs = getProbablePatientAccountsExcludingReferenceIds(referenceAccountIDArray);
 
         deleteProbablePatientAccounts(accountBOs);
+        deletedCount += accountBOs.size();
+
+        return deletedCount;
     }
 
     @Query("SELECT * FROM PROBABLE_PATIENT_ACCOUNT WHERE PROBABLE_ACCOUNT_REFERENCE_ID = :mProbableAccId AND VERIFICATION_STATUS = :verificationStatus ORDER BY VERIFICATION_STATUS DESC, UPDATED_AT DESC")
@@ -119,6 +131,48 @@
     }
 
     /**
+     * Brings the table in line with a complete list of probable patient accounts, such as one
+     * received from a sync. Every account in the list is saved through saveProbablePatientAccount,
+     * so an unchanged hash causes no write. Then every row whose reference and sync pair is not in
+     * the list is removed through deleteProbablePatientAccount. Everything runs in one transaction,
+     * so a failure part way leaves the table as it was. Returns true when at least one row was
+     * inserted, updated or removed.
+     */
+    @Transaction
+    public boolean syncProbablePatientAccounts(List<ProbablePatientAccountBO> probablePatientAccountBOs) {
+
+        SparseArray<List<Integer>> probableReferenceAccMap = new SparseArray<>();
+        boolean changed = false;
+
+        for(ProbablePatientAccountBO probablePatientAccountBO : probablePatientAccountBOs) {
+
+            int referenceAccountID = probablePatientAccountBO.getProbableAccountReferenceId();
+            int syncAccountID = probablePatientAccountBO.getSyncAccountID();
+
+            // Collect the sync ids to keep for each reference, once each, for the pruning pass.
+            List<Integer> syncAccountIDs = probableReferenceAccMap.get(referenceAccountID);
+            if(syncAccountIDs == null) {
+                syncAccountIDs = new ArrayList<>();
+                probableReferenceAccMap.put(referenceAccountID, syncAccountIDs);
+            }
+            if(!syncAccountIDs.contains(syncAccountID)) {
+                syncAccountIDs.add(syncAccountID);
+            }
+
+            if(saveProbablePatientAccount(probablePatientAccountBO)) {
+                changed = true;
+            }
+        }
+
+        // Every saved pair is in the map, so pruning never removes a row written above.
+        if(deleteProbablePatientAccount(probableReferenceAccMap) > 0) {
+            changed = true;
+        }
+
+        return changed;
+    }
+
+    /**
      * COUNT(MASK_PATIENT_ID) counts only rows where that column is not NULL.
      */
     @Query("SELECT COUNT(MASK_PATIENT_ID) AS TOTAL_COUNT FROM PROBABLE_PATIENT_ACCOUNT WHERE PROBABLE_ACCOUNT_REFERENCE_ID = :probableAccountRefid AND VERIFICATION_STATUS = :verificationStatus")
